The tag tree screen can be opened with a "tagNo" extra, but that tag is ignored. Every launch selects the first row of the top list, whichever tag was asked for. The unused helper meant for this would pick the wrong row when the tag is missing, and it would leave the stored selection pointing at the previous tag.

When a launch tag is given, the first loaded top list should select and scroll to that tag's row. If the tag is not in the list, the screen should say so with a short toast and fall back to the usual first-row selection. While nothing is selected yet, tapping the tag image should open the launch tag's detail page.

Today initViews reads the "tagNo" extra into mIntentTagNo and then does nothing with it. The only other reader is the tagImg click listener, and there it sits inside an inner branch that can never run. The outer condition already requires tagNo to be non-empty, so the inner `TextUtils.isEmpty(tagNo)` check is always false. The field isIntentData is declared and never touched. Whatever tag the caller asked for, the first level-2 response reaches the end of the level-2 block in load1Succ and calls selectItem(currentPosition) with currentPosition at 0. The first row wins.

There is a method, selectItem_intent, that looks as if it was meant to fix this, but nothing calls it and it has two flaws. It finds the row with indexOf on a freshly built ListBean, so the match depends on ListBean's equality, which I would have to check. Worse, when the tag is absent indexOf returns -1, and the guard `position < articleAdapter.getData().size()` lets -1 through. The following getItem(-1) would then probably throw. It also declares a local tagNo that shadows the field and never sets tagName. Even when it works, the long-press dialog and the image tap would keep acting on the previous row.

What I want is a small piece of launch-time state. When the extra is non-empty, the activity remembers that a launch tag is still pending. The first non-empty level-2 response looks for the tag among rc1's rows. If found, it selects that row through the normal selection path and scrolls rc1 to it. If not found, it shows a toast and falls back to reselecting currentPosition exactly as today. Either way the pending state ends there, so later refreshes, load-more pulls and hide reloads behave as they do now.

I am reusing isIntentData as that pending flag rather than adding another boolean. Its name already says what it is for, and its comment gets rewritten to describe the new meaning. initViews sets it from `!TextUtils.isEmpty(mIntentTagNo)`. I also make mIntentTagNo never null: getStringExtra returns null when the extra is missing, and the field's declared default of "" suggests empty was always meant to mean absent.

The lookup compares tag numbers with TextUtils.equals over articleAdapter.getItem(i).getTagNo(), and returns -1 when nothing matches or the target is empty. Comparing the strings directly removes any reliance on ListBean equality. The file already calls getItem and getTagNo in exactly this way. I keep the loop on getData().size() and getItem rather than assigning getData() to a typed list, because I would rather not assume the adapter's generic signature.

selectItem_intent becomes a thin wrapper. It finds the position, returns false and touches nothing when the position is negative, and otherwise calls selectItem(position), scrolls rc1 to it and returns true. Going through selectItem is the main design choice. It already resets contentPage, clears clickNo, posts the level-2 detail event for page 1, stores tagName and the tagNo field, calls setTagNo and redraws the previously selected row before moving currentPosition. Duplicating that logic is exactly what made the old helper drift: no tagName, a shadowed tagNo, and no shared handling of the image list. After selectItem I also call notifyItemChanged on the new row. On the first response the rows were bound before setTagNo ran, and I do not want the highlight to depend on layout timing. The extra redraw is harmless otherwise.

In load1Succ the level-2 block keeps its pull-back of currentPosition when it equals the row count. Then, if isIntentData is set, it clears the flag and tries selectItem_intent(mIntentTagNo). If that fails it shows the toast "未找到该Tag", matching the existing "该Tag异常" style. It calls selectItem(currentPosition) only when the launch tag was not selected. This guarantees exactly one selection and one level-2 detail event per level-2 response, as today. Calling selectItem twice would post two detail events, and with isRefresh already reset by the first response the second batch of level-3 rows would append instead of replacing.

I considered searching across further pages when the tag is not in the first response. The load-more listener sends loadData(tagNo, "2", "5", mRightPage), keyed by the selected tag. It is not clear that this brings in more top-level rows rather than children, so building a page-by-page search on it would be guesswork. Giving up after the first non-empty level-2 response is honest, and the toast tells the user what happened.

The empty-response branch does not clear isIntentData. If the first root response is empty, the launch tag is still looked for in the next non-empty level-2 response, for instance after a pull-to-refresh. I extend that branch's comment to say so, and I add a sentence to the class header describing the launch-tag behaviour.

For the image tap, I compute the tag to open as the tagNo field when it is set, otherwise mIntentTagNo. The listener does nothing only when both are empty, and the bundle carries that value under the same "tagNo" key. This turns the dead inner branch into working behaviour. Once a row is selected, tagNo is set and the tap opens exactly what it opens today. The long-press dialog stays as it is. It needs a tagName, which only a real selection provides.

Edge cases. The launch tag may be in row 0: then selectItem(0) behaves like today's first-row selection, plus a scroll that does nothing. If the tag appears twice, the first match wins. After the launch selection, currentPosition holds the launch row's index, so a later pull-to-refresh reselects that index, as it already does for any tapped row. A hide event or a refresh during startup does not reset the flag. It is consumed by whichever level-2 response arrives first with rows.

An example. Suppose the launch extra is "T7" and the first root response lists rows T1 to T10, with T7 at index 6. Today row 0 is selected, a detail event goes out for T1 at level "2", size "5", page 1, and tagName and tagNo describe T1. With the new lines, row 6 is selected, the detail event goes out for T7 with the same level, size and page, tagNo becomes "T7", rc1 scrolls to row 6, and currentPosition is 6. Now suppose the extra is "T99", which is not in the list. The lookup returns -1, the toast appears, and selectItem(0) runs exactly as today. The old helper, had it been called, would probably have failed on getItem(-1).

A test should pin down several things. With a launch tag present at index k, exactly one RxTagTreeDetailEvent is posted for that row's tag with level "2", size "5" and page 1, and currentPosition ends at k. With an absent tag, the toast shows and row 0 is selected. A second level-2 response after a refresh reselects currentPosition and does not search again. An empty first response leaves the flag set. A tap on tagImg before any selection opens the detail page with the launch tag number.

@@ -5,7 +5,9 @@
  * in load1Succ. Selecting a row or tapping "more" posts an RxTagTreeDetailEvent, and
  * subscribeEvent turns each event back into a loadData call. The flags isTopRefresh, isRefresh and
  * isContentRefresh are set by triggers; the next response at the matching level clears its list
- * once, then resets its flag.
+ * once, then resets its flag. When launched with a "tagNo" extra, the first non-empty level-2
+ * response selects that tag's row in rc1 and scrolls to it; when rc1 holds no such row a toast
+ * says so and the usual selection of currentPosition happens instead.
  */
 package com.pelnenex.tag_tree.ui.activity.tongren.tagtree;
 
@@ -109,9 +111,13 @@
      * derives it from clickNo.
      */
     private int contentPage = 1;
+    /**
+     * True while the tag number from the launching Intent still has to be matched against rc1's
+     * rows; the first non-empty level-2 response clears it, whether the row is found or not.
+     */
     private boolean isIntentData = false;
     /**
-     * Tag number from the launching Intent, read in initViews.
+     * Tag number from the launching Intent, read in initViews; never null, empty when absent.
      */
     private String mIntentTagNo = "";
     /**
@@ -172,8 +178,12 @@
         tvText.setText("在TagTree-同人库中搜索…");
 
         if (getIntent() != null) {
-            mIntentTagNo = getIntent().getStringExtra("tagNo");
-        }
+            String intentTagNo = getIntent().getStringExtra("tagNo");
+            mIntentTagNo = intentTagNo == null ? "" : intentTagNo;
+        }
+        // The launch tag is looked for in the first non-empty level-2 response, which the root
+        // request below normally brings.
+        isIntentData = !TextUtils.isEmpty(mIntentTagNo);
         // Root request: pid "0", level "1", size "10", page 1; onRefresh and hideSucc send the
         // same request.
         loadData("0", "1", "10", 1);
@@ -272,19 +282,16 @@
             }
         });
 
-        // Opens NewTagDetail_v2Activity for the selected tag; before any row is selected the click
-        // does nothing.
+        // Opens NewTagDetail_v2Activity for the selected tag, or for the launch tag while no row
+        // is selected yet; with neither, the click does nothing.
         tagImg.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                if (!TextUtils.isEmpty(tagNo)) {
+                String detailTagNo = TextUtils.isEmpty(tagNo) ? mIntentTagNo : tagNo;
+                if (!TextUtils.isEmpty(detailTagNo)) {
                     Intent intent = new Intent(TagTreeActivity.this, NewTagDetail_v2Activity.class);
                     Bundle bundle = new Bundle();
-                    if (TextUtils.isEmpty(tagNo)) {
-                        bundle.putString("tagNo", mIntentTagNo);
-                    } else {
-                        bundle.putString("tagNo", tagNo);
-                    }
+                    bundle.putString("tagNo", detailTagNo);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -440,30 +447,35 @@
     }
 
     /**
-     * Finds the row by tag number through indexOf, so ListBean's equality decides the match. The
-     * local tagNo shadows the field, so tagName, the tagNo field and the tagImg handlers keep the
-     * previous selection.
-     */
-    private void selectItem_intent(String intentTagNo) {
-        contentPage = 1;
-        if (clickNo != null) {
-            clickNo.clear();
-        }
-        if (articleAdapter.getData() != null && articleAdapter.getData().size() > 0) {
-            int position = articleAdapter.getData().indexOf(new TagTreeBean.BodyBean.ListBean(intentTagNo));
-            if (position < articleAdapter.getData().size()) {
-                RxBus.getInstance().post(new RxTagTreeDetailEvent(articleAdapter.getItem(position).getTagNo(), "2", "5", 1));
-                String tagNo = articleAdapter.getData().get(position).getTagNo();
-                articleAdapter.setTagNo(tagNo);
-                if (imgList != null && imgList.size() > 0) {
-                    if (position <= imgList.size()) {
-                        SystemUtils.loadPic(TagTreeActivity.this, imgList.get(position), tagImg);
-                    }
-                }
-            }
-            articleAdapter.notifyItemChanged(currentPosition);
-            currentPosition = position;
-        }
+     * Selects the rc1 row carrying the launch tag through selectItem, so tagName, the tagNo field,
+     * the tagImg handlers and the level-2 detail request all follow it, then redraws and scrolls
+     * to that row. Returns false and changes nothing when no row carries the tag.
+     */
+    private boolean selectItem_intent(String intentTagNo) {
+        int position = findPositionByTagNo(intentTagNo);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        articleAdapter.notifyItemChanged(position);
+        rc1.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the first rc1 row whose tag number equals the given one, compared as strings, or -1
+     * when the number is empty or no row carries it.
+     */
+    private int findPositionByTagNo(String targetTagNo) {
+        if (TextUtils.isEmpty(targetTagNo) || articleAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < articleAdapter.getData().size(); i++) {
+            if (TextUtils.equals(targetTagNo, articleAdapter.getItem(i).getTagNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -514,7 +526,20 @@
                 if (articleAdapter.getData().size() > 0 && articleAdapter.getData().size() == currentPosition) {
                     currentPosition = articleAdapter.getData().size() - 1;
                 }
-                selectItem(currentPosition);
+                // The first non-empty level-2 response after launch selects the launch tag's row
+                // when rc1 holds it; otherwise, and on every later response, the current row is
+                // selected again. Exactly one selection runs, so one detail request goes out.
+                boolean intentSelected = false;
+                if (isIntentData) {
+                    isIntentData = false;
+                    intentSelected = selectItem_intent(mIntentTagNo);
+                    if (!intentSelected) {
+                        ToastUtils.showToast("未找到该Tag");
+                    }
+                }
+                if (!intentSelected) {
+                    selectItem(currentPosition);
+                }
             }
 
             // Level 3 fans out: each item posts its own level-3 detail request at contentPage, and
@@ -565,7 +590,8 @@
         } else {
             // An empty response clears everything only on page 1 during a top refresh; an empty
             // load-more page leaves the lists as they are. Load-more is disabled here and tagImg
-            // hidden, and isTopRefresh stays true.
+            // hidden, and isTopRefresh stays true. isIntentData also stays set, so a pending launch
+            // tag is looked for in the next non-empty level-2 response.
             if (mRightPage == 1) {
                 if (isTopRefresh) {
                     articleAdapter.clear();
